The follow-list tests leave much of the following list untested. Nothing checks that unfollowing someone from another member's list keeps the row and turns its label back to "Follow". Nothing checks that anna shows as "(you)" with no button when she appears in someone else's following list. Nothing checks that a wider search brings hidden rows back after the empty state, or that a member who follows nobody gets the empty state straight away. The tests that do push the list repeat the same construction and search-box casts. Cover these behaviours and keep every existing check.

The test class covers three things today. The first is the followers list reached from ben's profile, where anna follows cara. The second is a search on ben's following list that narrows to dan and then to nothing. The third is anna's own following list, where unfollowing removes the row. Each test that pushes the list builds it inline with `FollowUsersFragment.getFragment(1, id(...), anna.get("catalog_country").getAsInt())` and casts the result. The search test types through `((EditText) view(following, R.id.fragment_follow_users_et_search_name)).setText(...)` twice.

The most visible gap is stated in a comment in the third test. There, unfollowing removes the row "instead of switching the label to 'Follow'". That comment assumes the other half of the behaviour: on another member's list, unfollowing should flip the label and leave the row in place. No test pins that down. The first test only follows, from "Follow" to "Following". The reverse direction on a foreign list, and the store update it should cause, are unchecked.

The "(you)" handling has a similar gap. The first test shows that anna's row carries "anna (you)" and a GONE follow button, but only on a followers list reached from a profile. Whether the following list treats the signed-in member the same way is not covered. I want a case where ben follows anna and cara. Pushing ben's following list should then give row 0 as "anna (you)" with a hidden button and row 1 as "cara" with "Follow".

The search test goes from two rows to one ("DA") to none ("zed"). It stops on the empty state with the list GONE. It never shows that the list comes back. A filter that hides the RecyclerView on no match and never makes it visible again would pass today. I want a case that types "zed", waits for the empty state, then types "a". Both "cara" and "dan" contain an "a", so both rows should return in the same order. The list should be VISIBLE again and the empty state should no longer be VISIBLE. I avoid relying on clearing the box to an empty query and use a query that matches both names.

A member whose following list is empty from the start is the last gap. The only empty states tested arise from a search or from removing the last row. For dan, whom anna follows but who follows nobody, the empty state should be VISIBLE and the list GONE without any interaction. That also checks that a follower of dan does not leak into his following list.

These four cases all push a type-1 list and some type into the search box. So I add two small private helpers next to `shown()`. `followingOf(who)` pushes the following list of a member with anna's catalog country. `search(list, name)` types into the search field. I rewrite the second and third tests to use them. Their assertions stay exactly as they are; only the construction lines change. A test-wide field for the catalog country would also work, but `open()` would then need to read `anna` after `signIn()` for every test, including the profile test that never uses it. A helper keeps the read where it is needed.

On ordering, the existing search test shows that ben's following list with cara and dan has cara at position 0 ("Follow", since anna does not follow her) and dan at 1 ("Following"). So in ben's list cara sorts before dan. For the "(you)" case I set up ben following anna first and then cara. That puts anna first by insertion order, by name, and very likely by id, since she signs in before the others are added. The expected order does not depend on which of those the backend uses.

For the foreign-unfollow case, the setup matches the search test: ben follows cara and dan, and anna follows dan. Before the click, row 1 reads "Following". After clicking row 1's button, I wait until the label reads "Follow". I then assert that the adapter still has 2 items, that row 1 still reads "dan", and that `backend.store().followed(id(anna))` no longer contains dan. I also assert that ben's own set still contains dan. Unfollowing on ben's list is anna's action and must not touch ben's relations. That is exactly the sort of mix-up a shared relationship model could produce.

Tracing one example under today's code: the third test pushes anna's list with cara and clicks. The empty state becomes VISIBLE and the item count drops to 0. The same click on ben's list has no test, so a regression that also removes rows there would go unnoticed. Under the new tests, the same setup on ben's list must still show 2 items after the click, with dan's label "Follow".

A second example is the search round trip. Today the sequence "DA" then "zed" ends with the list GONE and nothing more. Under the new case, "zed" then "a" must end with `getItemCount() == 2`, view holders at positions 0 and 1 naming "cara" and "dan", and the list VISIBLE. Like the existing wait, the await condition includes `findViewHolderForAdapterPosition(1) != null` before reading names, so it never reads an unbound row.

For the empty-from-start case, `view` is only safe once the fragment has a view. So I take the fragment from `shown()`, which already waits for the current fragment to be a FollowUsersFragment with a non-null view. I then await the empty state and assert the list is GONE. That GONE value is the same one the search test already expects for an empty list. I do not touch the adapter, because it may not be set before data arrives.

The class header describes how tests reach and drive the list. It now has to mention the two new helpers, typing into the search box, and checking the empty state, so it stays true. Nothing else changes. `open()`, `follow()`, `shown()`, the id constants and all existing assertions stay as they are, and the profile-based first test is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of FollowUsersFragment, the follower and following lists. The setup signs in
  * as anna, adds three members and the translations for the follow labels; the follow helper writes
  * relations straight into the store. Tests reach the list either by tapping a profile's follower
- * count or by pushing the fragment, wait for it with shown or list, and check names, follow labels
- * and the store after clicks.
+ * count or by pushing a following list with followingOf, wait for it with shown or list, type into
+ * its search box with search, and check names, follow labels, the empty state and the store after
+ * clicks.
  */
 package com.pridabex.views.home.otheruserprofile.followusers;
 
@@ -59,6 +60,15 @@
         return (FollowUsersFragment) activity.getCurrentFragment();
     }
 
+    private FollowUsersFragment followingOf(JsonObject who) throws Exception {
+        // Type 1 is the list of members who follows, seen with anna's catalog country.
+        return push((FollowUsersFragment) FollowUsersFragment.getFragment(1, id(who), anna.get("catalog_country").getAsInt()));
+    }
+
+    private void search(FollowUsersFragment list, String name) throws Exception {
+        ((EditText) view(list, R.id.fragment_follow_users_et_search_name)).setText(name);
+    }
+
     @Test
     public void theFollowersOfAMemberOpenFromTheProfileAndCanBeFollowed() throws Exception {
         // ben gets two followers, anna and cara; dan is followed by ben, which adds nothing, so
@@ -91,18 +101,18 @@
         follow(anna, dan);
         // ben has no followers here, so the two rows are cara and dan, the members he follows;
         // labels are from anna's side: cara "Follow", dan "Following".
-        FollowUsersFragment following = push((FollowUsersFragment) FollowUsersFragment.getFragment(1, id(ben), anna.get("catalog_country").getAsInt()));
+        FollowUsersFragment following = followingOf(ben);
         RecyclerView rows = list(following, ROWS, 2);
         assertEquals("Follow", text(rows, 0, FOLLOW));
         assertEquals("Following", text(rows, 1, FOLLOW));
 
-        ((EditText) view(following, R.id.fragment_follow_users_et_search_name)).setText("DA");
+        search(following, "DA");
         // "DA" leaves only dan ("cara" has no "da"), so the filter ignores case; the wait also
         // needs the row bound before reading its name.
         await(activity, () -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null
                 && "dan".equals(text(rows, 0, NAME)));
 
-        ((EditText) view(following, R.id.fragment_follow_users_et_search_name)).setText("zed");
+        search(following, "zed");
         // "zed" matches no one: the empty state shows and the list is hidden.
         await(activity, () -> view(following, R.id.fragment_follow_users_empty_state).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rows.getVisibility());
@@ -112,7 +122,7 @@
     public void unfollowingFromOnesOwnFollowingListRemovesTheRow() throws Exception {
         // anna's own following list, holding cara.
         follow(anna, cara);
-        FollowUsersFragment following = push((FollowUsersFragment) FollowUsersFragment.getFragment(1, id(anna), anna.get("catalog_country").getAsInt()));
+        FollowUsersFragment following = followingOf(anna);
         RecyclerView rows = list(following, ROWS, 1);
         assertEquals("Following", text(rows, 0, FOLLOW));
 
@@ -123,4 +133,62 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         assertFalse(backend.store().followed(id(anna)).contains(id(cara)));
     }
+
+    @Test
+    public void unfollowingFromAnotherMembersListKeepsTheRowAndTurnsTheLabelToFollow() throws Exception {
+        follow(ben, cara);
+        follow(ben, dan);
+        follow(anna, dan);
+        FollowUsersFragment following = followingOf(ben);
+        RecyclerView rows = list(following, ROWS, 2);
+        assertEquals("Following", text(rows, 1, FOLLOW));
+
+        // On ben's list the row stays and only the label changes; anna's set loses dan, ben's
+        // own relations are untouched.
+        row(rows, 1, FOLLOW).performClick();
+        await(activity, () -> "Follow".equals(text(rows, 1, FOLLOW)));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("dan", text(rows, 1, NAME));
+        assertFalse(backend.store().followed(id(anna)).contains(id(dan)));
+        assertTrue(backend.store().followed(id(ben)).contains(id(dan)));
+    }
+
+    @Test
+    public void theSignedInMemberInAnotherFollowingListIsMarkedAndCannotBeFollowed() throws Exception {
+        follow(ben, anna);
+        follow(ben, cara);
+        RecyclerView rows = list(followingOf(ben), ROWS, 2);
+        assertEquals("anna (you)", text(rows, 0, NAME));
+        assertEquals(View.GONE, row(rows, 0, FOLLOW).getVisibility());
+        assertEquals("cara", text(rows, 1, NAME));
+        assertEquals("Follow", text(rows, 1, FOLLOW));
+    }
+
+    @Test
+    public void aWiderSearchAfterNoMatchBringsTheRowsBack() throws Exception {
+        follow(ben, cara);
+        follow(ben, dan);
+        FollowUsersFragment following = followingOf(ben);
+        RecyclerView rows = list(following, ROWS, 2);
+
+        search(following, "zed");
+        await(activity, () -> view(following, R.id.fragment_follow_users_empty_state).getVisibility() == View.VISIBLE);
+
+        // "a" is in both "cara" and "dan": both rows return in their order and the list shows again.
+        search(following, "a");
+        await(activity, () -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null
+                && "cara".equals(text(rows, 0, NAME)) && "dan".equals(text(rows, 1, NAME)));
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertFalse(view(following, R.id.fragment_follow_users_empty_state).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aMemberWhoFollowsNoOneShowsTheEmptyStateAtOnce() throws Exception {
+        // dan has a follower, anna, but follows no one himself.
+        follow(anna, dan);
+        followingOf(dan);
+        FollowUsersFragment following = shown();
+        await(activity, () -> view(following, R.id.fragment_follow_users_empty_state).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(following, ROWS).getVisibility());
+    }
 }
